Centring the map on a position is awkward and easy to get wrong. The location getter already returns a Mapbox Point, but no centring call accepts one, so every caller has to unpack the coordinates and pass them longitude first. If someone passes just two coordinates, the call still compiles but lands on an overload that takes a zoom as its second argument. There is also no single call for the common "show me where I am" action. That action should recentre on the current fix, optionally face north, and tell the caller when there is no fix yet instead of failing silently.

The interface gives the current position in three forms. `getLocationPoint()` returns a Mapbox geojson `Point`, and its own comment warns that a Point is longitude first while `LatLng` is latitude first. The calls that move the camera, however, take bare doubles. `updateWorldCenterPoint(double lng, double lat, double zoom)` wants longitude, then latitude, then zoom. `updateWorldCenterPoint(double wgsPoint, double zoom)` takes a single value named `wgsPoint` plus a zoom. The overload that takes a `MapView` also takes a `double wgsPoint`, plus a zoom and a distance. No camera-moving call accepts the Point that the getter hands out.

The usual "centre on me" flow therefore always looks the same. A caller fetches the Point, reads `longitude()` and `latitude()`, and feeds them into the three-argument overload in the right order. That is the exact spot the existing warning is about. Say the fix is longitude 116.39, latitude 39.91, and the caller wants zoom 15. The correct call today is `updateWorldCenterPoint(116.39, 39.91, 15)`. A swapped call, `updateWorldCenterPoint(39.91, 116.39, 15)`, compiles just as happily, and the interface gives no hint that anything is off.

The two-argument overload adds a second trap. Someone who has a coordinate pair and forgets the zoom writes `updateWorldCenterPoint(116.39, 39.91)`. Java resolves that to `updateWorldCenterPoint(double wgsPoint, double zoom)`, so 39.91 is taken as a zoom. The parameter names show that this is not a longitude/latitude pair, but the current javadoc says only "更新中心点" with a bare `@param wgsPoint`. Nothing warns the reader away from it.

The third gap is feedback. The class comment says every method except the three getters returns void, so failures reach callers only through listeners. For "recentre on my position" there is one failure that matters: `getLocationPoint()` has nothing to give yet. That can happen right after `preInitLocation()` and before the first fix arrives. Today a caller has to check for that themselves before unpacking the Point, and the interface says nothing about it.

I want three things. First, an overload of `updateWorldCenterPoint` that takes a `Point` and a zoom. Second, a helper that centres on the current location and returns whether it could. Third, a variant of that helper that can also call `resetBearing()`, because a locate button normally both recentres and turns the map back to north. All three can be built entirely from methods the interface already declares. So I will write them as Java 8 `default` methods instead of abstract ones. That way the existing `MapManager` implementation keeps compiling without any change, and every implementation gets the correct coordinate order from one place.

Default methods need Java 8 language level. The file already depends on Mapbox Maps, which probably requires Java 8 compatibility anyway, so I expect the build allows it. That still has to be checked in the module's compile options. The only library calls I add are `Point.longitude()` and `Point.latitude()` on the geojson `Point` the file already imports, so no new import is needed.

The Point overload reads the two accessors and forwards them as `updateWorldCenterPoint(wgsPoint.longitude(), wgsPoint.latitude(), zoom)`. For the example fix, `updateWorldCenterPoint(Point.fromLngLat(116.39, 39.91), 15)` becomes `updateWorldCenterPoint(116.39, 39.91, 15)`. The caller has no place to get the order wrong. If the Point is null, the overload returns without touching the camera. A null here means "no position", and forwarding would only throw a NullPointerException out of a call that is otherwise fire-and-forget.

Overload resolution stays safe. A call with two doubles or two ints still picks the `(double wgsPoint, double zoom)` overload, because a primitive never converts to a `Point`. A call with a `Point` can only match the new overload. Even a literal `null` as the first argument resolves to the Point version, because `double` cannot take null. Every call that compiles today binds to the same method it binds to now.

The current-location helpers are `moveToCurrentLocation(double zoom)` and `moveToCurrentLocation(double zoom, boolean resetBearing)`. The one-argument form delegates with `false`. The two-argument form reads `getLocationPoint()` and returns `false` straight away if it is null, leaving the map alone. Otherwise it calls the new Point overload, calls `resetBearing()` when asked, and returns `true`. With a fix at 116.39/39.91, `moveToCurrentLocation(15, true)` ends up calling `updateWorldCenterPoint(116.39, 39.91, 15)` and then `resetBearing()`, and returns true. Before the first fix, the same call returns false, and neither camera method runs.

I considered a pure void helper to match the rest of the interface. But the reason for wanting it is that the caller must learn about "no fix yet" right there, for example to show a "locating…" hint. Routing that through `IMapListener` or `MineLocationListener` would mean inventing a new callback for one synchronous yes/no answer.

Returning a boolean does contradict the class comment, which says that apart from the three getters every method returns void. I will update that comment to name the two helpers as the exception. It will say that they report only whether a position was available, and that everything the implementation does afterwards is still reported through the listeners.

I also considered an overload that takes the SDK's `LatLng`, since `getCurrentLocate()` returns one. Nothing in this interface shows that type's accessors, and I don't want to guess them. The Point route already covers the current location, so I leave `LatLng` out.

The rest is documentation that steers people onto the safe path. The `getLocationPoint()` comment gains a sentence pointing to the Point overload. The three-argument overload's javadoc spells out longitude first, as in `Point.fromLngLat`. The two-argument `wgsPoint` overload's javadoc says its second argument is a zoom and not a latitude, and points to the other two overloads. The `resetBearing()` comment mentions the combined helper. None of these notes changes a signature or a default. I leave the existing parameter names as they stand, so the `wgsPoint` oddities are explained rather than renamed.

A test can use a small fake `MapManager` that records calls to the three-argument `updateWorldCenterPoint` and to `resetBearing()`, and returns a configurable Point from `getLocationPoint()`. It should pin down four cases. Passing `Point.fromLngLat(116.39, 39.91)` with zoom 15 to the new overload records exactly (116.39, 39.91, 15), never the swapped pair. A null Point records nothing. `moveToCurrentLocation(15, true)` with a fix returns true and records the centre call followed by one `resetBearing()`, while `moveToCurrentLocation(15)` records no bearing reset. With no fix, both helpers return false and record nothing. A compile-level check that `updateWorldCenterPoint(1.0, 2.0)` still binds to the `wgsPoint` overload would guard the resolution claim.

@@ -13,8 +13,10 @@
 
 /**
  * Map facade: location uses minenavi SDK types and drawing uses Mapbox types. Apart from the three
- * getters below, every method returns void, so callers learn of failures only through the
- * listeners.
+ * getters below and the two moveToCurrentLocation helpers, every method returns void, so callers
+ * learn of failures only through the listeners. The moveToCurrentLocation helpers return whether a
+ * position was available to move to; anything the implementation does after that is still reported
+ * through the listeners.
  */
 public interface MapManager {
 
@@ -28,7 +30,9 @@
 
     /**
      * A Mapbox geojson Point is built longitude first, while LatLng takes latitude first. Swapping
-     * the two puts the position in the wrong place.
+     * the two puts the position in the wrong place. To centre the map on a Point, pass it to
+     * {@link #updateWorldCenterPoint(Point, double)}, which reads the coordinates in the right
+     * order, or use {@link #moveToCurrentLocation(double)} for the current position.
      */
     Point getLocationPoint();
 
@@ -51,6 +55,9 @@
 
     /**
      * 重置地图旋转（正北方向）
+     * <p>
+     * To recentre on the current position and face north in one call, use
+     * {@link #moveToCurrentLocation(double, boolean)}.
      */
     void resetBearing();
 
@@ -116,18 +123,81 @@
     /**
      * 更新中心点
      *
+     * <p>
+     * The second argument is a zoom, not a latitude: a longitude/latitude pair passed here still
+     * compiles but is read as wgsPoint and zoom. For a coordinate pair use
+     * {@link #updateWorldCenterPoint(double, double, double)} or
+     * {@link #updateWorldCenterPoint(Point, double)}.
+     *
      * @param wgsPoint
      */
     void updateWorldCenterPoint(double wgsPoint, double zoom);
 
     /**
      * 更新地图中心点
+     * <p>
+     * Longitude comes first, as in {@code Point.fromLngLat}. Callers holding a Point can pass it to
+     * {@link #updateWorldCenterPoint(Point, double)} instead of unpacking it.
      *
      * @param lng
      * @param lat
      * @param zoom
      */
     void updateWorldCenterPoint(double lng, double lat, double zoom);
+
+    /**
+     * 以Mapbox Point 更新地图中心点及缩放
+     * <p>
+     * Reads the longitude and latitude out of the Point and passes them to
+     * {@link #updateWorldCenterPoint(double, double, double)} in the order that method expects, so
+     * callers holding a Point (for example from {@link #getLocationPoint()}) do not have to unpack
+     * and reorder the coordinates themselves. A null Point leaves the map where it is.
+     *
+     * @param wgsPoint
+     * @param zoom
+     */
+    default void updateWorldCenterPoint(Point wgsPoint, double zoom) {
+        if (wgsPoint == null) {
+            return;
+        }
+        updateWorldCenterPoint(wgsPoint.longitude(), wgsPoint.latitude(), zoom);
+    }
+
+    /**
+     * 移动地图中心到当前定位点
+     * <p>
+     * Centres the map on {@link #getLocationPoint()} at the given zoom and keeps the current
+     * bearing. Returns false, leaving the camera untouched, when there is no position yet.
+     *
+     * @param zoom
+     * @return true if a position was available and the map was asked to move to it
+     */
+    default boolean moveToCurrentLocation(double zoom) {
+        return moveToCurrentLocation(zoom, false);
+    }
+
+    /**
+     * 移动地图中心到当前定位点，可选重置为正北方向
+     * <p>
+     * Centres the map on {@link #getLocationPoint()} at the given zoom and, when resetBearing is
+     * true, then calls {@link #resetBearing()}. Returns false, calling neither, when there is no
+     * position yet.
+     *
+     * @param zoom
+     * @param resetBearing true to also turn the map back to north
+     * @return true if a position was available and the map was asked to move to it
+     */
+    default boolean moveToCurrentLocation(double zoom, boolean resetBearing) {
+        Point point = getLocationPoint();
+        if (point == null) {
+            return false;
+        }
+        updateWorldCenterPoint(point, zoom);
+        if (resetBearing) {
+            resetBearing();
+        }
+        return true;
+    }
 
     /**
      * 添加一个镜头变换回调
